The submit shell command accepts exactly one table. When records of several related tables need submitting under the same query, the operator has to repeat the command and confirm once per table. A comma-separated value such as "T1,T2", whether given with -t or in the table parameter, is looked up as a single name and fails with "Table not found". The command should accept a comma-separated list of tables and apply the query to each. The confirmation prompt should show the total and a per-table count, and force mode should submit each table in turn. Single-table use must behave exactly as it does now.

Today execute takes one table name, from -t or from the table entry of params, and passes it unchanged to TableManager.findTable. If that returns null, or if the name is empty, the command throws the argument error. Once the table is found, it checks that action 4 is enabled on the table and that the user holds permission 3 on its security directory. After that it either counts the matching rows or, with force, loads the matching ids and sends a single ListSubmit CommandEvent. Everything is tied to one Table variable t, and that is why a list of tables cannot get through.

The need is easy to see. The query condition is plain text applied to a table, and a set of related tables often shares the same filter column. With the present code an operator who wants to submit, say, two related tables with the same condition has to run the command twice and go through the force confirmation twice. A value of "T1,T2" gives no partial result: findTable gets the whole string, returns null, and the user sees "@cmd-argument-error@: Table not found".

I want the table argument to be a comma-separated list. Each name is trimmed and empty pieces are skipped, so "T1, T2" from params works. Each name must resolve, and a duplicate name is kept only once. One unknown name still throws the same argument error before anything is counted or submitted. That is stricter than skipping unknown names, but it matches how a single bad name behaves now, and it avoids submitting half of what the operator meant. If nothing is left after splitting, the same error is thrown, so a missing table name still ends where it ends today. I keep the names as typed in a parallel list so that messages can quote them. Table may have a name accessor, but the file never calls one, and I would rather not rely on it.

The permission check becomes a loop. The first table that fails the same test returns the same code -1 with "@no-permission@", and no table is counted or submitted in that case. Checking every table up front matters. Otherwise a run could submit the first table and only then find it may not touch the second, leaving the data half done.

To keep the branches readable I move the per-table work into two private helpers. countRecords builds the query through parseQuery with permission 3 and the default range, runs the count SQL, and reads the result with Tools.getInt and a fallback of -1, exactly as the inline code does now. submitRecords builds the DefaultWebEvent with the ListSubmit command, the operator id, the table id and the ids from loadIds with permission 5. It hands the event to the controller and returns the reply as a JSONObject. Both helpers reuse only calls the file already makes in the same way. The different permission numbers for counting and for loading ids stay as they are.

The count branch must keep single-table output character for character. So when there is one table the total is simply its rn, including the -1 fallback. The text is then "@record-found@:" followed by that number, under the force key when it is above zero and under the message key otherwise. For several tables the total sums only the positive counts, so a failed count of -1 does not cancel another table's rows. The text becomes the total followed by a parenthesised per-table breakdown.

For example, "-t T1 abc" where the count is 3 gives the force entry "@record-found@:3. @confirm-submit@" both before and after the change. "-t T1,T2 abc" with counts 3 and 0 currently throws the argument error. After the change it returns the force entry "@record-found@:3 (T1:3, T2:0). @confirm-submit@". If both counts are 0, it returns the message "@record-found@:0 (T1:0, T2:0)" without a force prompt, which matches the single-table rule that only a positive count asks for confirmation.

The force branch fetches the controller once, as today. With a single table it returns the controller's reply unchanged, so single-table callers see no difference at all. With several tables it submits them in the order given. After each reply it appends the table name and the reply's message, and it stops at the first reply whose code is not zero. The result carries that code, or 0 when every table succeeded, plus the joined messages.

Stopping at the first failure is deliberate. Related tables are often meant to go together, with headers before items. Carrying on after an earlier table failed could leave a later table submitted while its parent is not. The order the operator types is therefore the order of submission, and the messages show how far the run got.

I considered building one combined event with a list of tables instead of one event per table. However, the ListSubmit command takes a single table id in its table parameter, and that protocol belongs to the server side. Changing it is out of scope. Sending the existing event once per table keeps the controller contract untouched.

I also considered counting again in force mode and skipping tables with no matching rows. That would add a query per table and change what the single-table force path sends. Today force sends the event even when nothing matches, so I leave that behaviour alone and apply it evenly to every listed table.

The reply of handleEvent(...).toJSONObject() probably carries code and message entries, as the no-permission reply in this file does. I read them with optInt and optString and defaults, so a reply lacking either entry still produces a sensible aggregate rather than an exception. This only affects the multi-table path.

Besides the logic, the help text gains the list form of -t, and the javadoc for -t now says that several tables can be given with commas. The file header describing what execute does is updated to speak of tables. The inline comment saying that a missing name and an unknown name both end in the argument error is reworded to cover the list. Two imports, ArrayList and List, are needed.

A test should pin down several things. Single-table output must be identical in all three count cases, where rn is positive, zero and -1, and in force mode. A list containing one unknown name must throw before anything runs. One table without permission must stop the whole command with code -1. The per-table breakdown must match the example texts above. In force mode a failing second table must be reported with its code, and a third table must not be sent.

@@ -1,10 +1,11 @@
 /*
  * Implements the submit (alias s) shell command, which submits the records of a table that match a
  * query. execute parses -t, -f and -z, falling back to the table and force entries in params,
- * resolves the table and checks permission on it. Without force it only counts the matching rows
- * and returns a force entry quoting that count. With force it loads the matching ids through the
- * inherited loadIds and sends a ListSubmit CommandEvent to the web controller, whose reply becomes
- * the result.
+ * resolves one or more comma-separated tables and checks permission on each. Without force it only
+ * counts the matching rows per table and returns a force entry quoting the count. With force it
+ * loads the matching ids of each table through the inherited loadIds and sends one ListSubmit
+ * CommandEvent per table to the web controller; a single table's reply becomes the result as is,
+ * while several replies are joined into one result.
  */
 package nds.web.shellext;
 
@@ -12,6 +13,8 @@
 import argparser.BooleanHolder;
 import argparser.StringHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nds.control.event.DefaultWebEvent;
@@ -42,13 +45,13 @@
 
 	@Override
 	public String getHelp(Locale locale) {
-		return "submit|s [–t table] [-f] [-z] [query] 提交对象";
+		return "submit|s [–t table[,table...]] [-f] [-z] [query] 提交对象";
 	}
 
 	/**
 	 * s [-t table] [-f] [-z] [query]<br/>
 	 * <ul>
-	 * <li>-t <br>表名, 可选,如果省略,则取参数中的table。</li>
+	 * <li>-t <br>表名, 可选,如果省略,则取参数中的table。多个表用逗号分隔,条件对每个表分别应用。</li>
 	 * <li>-f<br> 跳过确认直接提交。</li>
 	 * <li>-z<br>模糊匹配。</li>
 	 * </ul>
@@ -88,50 +91,113 @@
 			_force.value = params.optBoolean("force", false);
 		}
 		
-		Table t = null;
+		List<Table> tables = new ArrayList<Table>();
+		List<String> names = new ArrayList<String>();
 		if(Validator.isNotNull(tn)){
-			t = TableManager.getInstance().findTable(tn, true);	
-		}
-		
-		// Both a missing table name and a name that finds no table end here with an argument
-		// error.
-		if(t == null){
+			String[] tns = tn.split(",");
+			for(int i = 0 ; i < tns.length ; i++){
+				String name = tns[i].trim();
+				if(name.length() == 0) continue;
+				Table t = TableManager.getInstance().findTable(name, true);
+				// Every listed name must resolve; one name that finds no table stops the whole
+				// command with an argument error before anything is counted or submitted.
+				if(t == null){
+					throw new NDSException("@cmd-argument-error@: Table not found");
+				}
+				if(!tables.contains(t)){
+					tables.add(t);
+					names.add(name);
+				}
+			}
+		}
+		
+		// A missing table name, or a list with no names in it, also ends with an argument error.
+		if(tables.isEmpty()){
 			throw new NDSException("@cmd-argument-error@: Table not found");
 		}
 		UserWebImpl user = (UserWebImpl)params.get("userweb");
 		//进行权限检测
-		if(!(t.isActionEnabled(4) && user.isPermissionEnabled(t.getSecurityDirectory(), 3))){
-			JSONObject r2 = new JSONObject();
-			r2.put("code", -1);
-			r2.put("message", "@no-permission@");
-			return r2;
+		// Every table is checked before any work starts, so a missing permission on one table
+		// leaves all of them untouched.
+		for(Table t : tables){
+			if(!(t.isActionEnabled(4) && user.isPermissionEnabled(t.getSecurityDirectory(), 3))){
+				JSONObject r2 = new JSONObject();
+				r2.put("code", -1);
+				r2.put("message", "@no-permission@");
+				return r2;
+			}
 		}
 		JSONObject r = null;
 		if(!_force.value){
-			QueryRequestImpl qr = parseQuery(t,condition,_fuzzy.value,3,QueryUtils.DEFAULT_RANGE,user);
-			// The count query result is read as an int, with -1 as the fallback; an rn of zero or
-			// -1 gives a plain message, while anything above zero gives a force prompt instead.
-			int rn = Tools.getInt(QueryEngine.getInstance().doQueryOne(qr.toCountSQL()),-1);
+			// With one table the total is its count, -1 fallback included; with several only
+			// positive counts are summed and a per-table breakdown follows. A total of zero or
+			// less gives a plain message, while anything above zero gives a force prompt instead.
+			int total = 0;
+			StringBuilder detail = new StringBuilder();
+			for(int i = 0 ; i < tables.size() ; i++){
+				int rn = countRecords(tables.get(i), condition, _fuzzy.value, user);
+				if(tables.size() == 1){
+					total = rn;
+				}else if(rn > 0){
+					total += rn;
+				}
+				if(detail.length() > 0) detail.append(", ");
+				detail.append(names.get(i)).append(":").append(rn);
+			}
+			String found = tables.size() == 1 ? String.valueOf(total) : total + " (" + detail + ")";
 			r = new JSONObject();
-			if(rn > 0){
-				r.put("force","@record-found@:"+rn+". @confirm-submit@");
+			if(total > 0){
+				r.put("force","@record-found@:"+found+". @confirm-submit@");
 			}else{
-				r.put("message", "@record-found@:"+rn);
+				r.put("message", "@record-found@:"+found);
 			}
 		}else{
-			DefaultWebEvent req = new DefaultWebEvent("CommandEvent");
-			req.setParameter("command", "ListSubmit");
-			req.setParameter("operatorid", String.valueOf(user.getUserId()));	
-			req.setParameter("table",String.valueOf(t.getId()));
-			
-			// itemid carries the ids of rows matching the same condition and fuzzy flag that the
-			// count step uses.
-			req.setParameter("itemid", loadIds(t,condition,_fuzzy.value,5,QueryUtils.DEFAULT_RANGE,user));
-
 			ClientControllerWebImpl controller = (ClientControllerWebImpl)WebUtils.getServletContextManager().getActor("nds.web.webController");
-			r = controller.handleEvent(req).toJSONObject();
+			if(tables.size() == 1){
+				r = submitRecords(controller, tables.get(0), condition, _fuzzy.value, user);
+			}else{
+				// Tables are submitted in the order given and the first failing reply stops the
+				// run, so later tables are left untouched when an earlier one fails.
+				int code = 0;
+				StringBuilder msg = new StringBuilder();
+				for(int i = 0 ; i < tables.size() ; i++){
+					JSONObject one = submitRecords(controller, tables.get(i), condition, _fuzzy.value, user);
+					if(msg.length() > 0) msg.append("; ");
+					msg.append(names.get(i)).append(": ").append(one.optString("message", ""));
+					code = one.optInt("code", 0);
+					if(code != 0) break;
+				}
+				r = new JSONObject();
+				r.put("code", code);
+				r.put("message", msg.toString());
+			}
 		}
 		return r;
+	}
+	
+	/**
+	 * Counts the rows of the table matching the condition; -1 when the count cannot be read.
+	 */
+	private int countRecords(Table t, String condition, boolean fuzzy, UserWebImpl user) throws Exception{
+		QueryRequestImpl qr = parseQuery(t,condition,fuzzy,3,QueryUtils.DEFAULT_RANGE,user);
+		return Tools.getInt(QueryEngine.getInstance().doQueryOne(qr.toCountSQL()),-1);
+	}
+	
+	/**
+	 * Sends one ListSubmit CommandEvent for the rows of the table matching the condition and
+	 * returns the controller's reply.
+	 */
+	private JSONObject submitRecords(ClientControllerWebImpl controller, Table t, String condition,
+			boolean fuzzy, UserWebImpl user) throws Exception{
+		DefaultWebEvent req = new DefaultWebEvent("CommandEvent");
+		req.setParameter("command", "ListSubmit");
+		req.setParameter("operatorid", String.valueOf(user.getUserId()));	
+		req.setParameter("table",String.valueOf(t.getId()));
+		
+		// itemid carries the ids of rows matching the same condition and fuzzy flag that the
+		// count step uses.
+		req.setParameter("itemid", loadIds(t,condition,fuzzy,5,QueryUtils.DEFAULT_RANGE,user));
+		return controller.handleEvent(req).toJSONObject();
 	}
 	
 }
